Confirming in the emotion preview before a still picture has finished decoding ends in the save-failed message, although nothing is wrong with the picture. A confirm made that early should keep the progress dialog up, wait for the picture and then save it. Repeated confirms must not start a second save. The decoded picture must also stay usable for as long as the preview shows it or a save is reading it, even if the screen is destroyed meanwhile, and a picture that arrives after that must still be released. Leaving must also close the dialog.

The preview decodes a still picture on a background task and saves it on a second one, and the two meet only through the bitmap field. The load task writes that field from its worker thread, the save task reads and recycles it from another worker, and onDestroy recycles it on the UI thread. Nothing records whether a load is still running, so the save cannot tell "not ready yet" from "could not be decoded".

The visible consequence is in the save branch. When the field is null the branch writes nothing and path stays null, which the comment there says leads to the save_failed toast. That is a fair answer for a picture that cannot be decoded, but a wrong one for a user who is merely quick. The confirm button does not look at the load at all; it shows the dialog and submits the save straight away.

Take a large JPEG whose decode is still running when the user confirms. Under the present lines the save task finds bitmap null, skips the write and returns null, so the user is told the save failed and has to confirm again. Under the new lines loading is true, so the confirm shows the dialog, sets saveWhenLoaded and returns. When the decode arrives, the picture is shown and the save starts with it. If the timestamp is 20240305140709, the returned path is the emoticon directory followed by 20240305140709.jpg.

The second weakness is who may recycle. After a successful write the save worker recycles the bitmap at once, while the ImageView still holds it and the activity has not yet finished. A redraw in that gap would draw a recycled bitmap, which Android answers with an exception on the UI thread. In the other direction, onDestroy can recycle the bitmap while the save worker is still compressing it, since the isRecycled check happens only once, before the write begins.

There is also a late arrival. If the activity is destroyed while decoding continues, onDestroy sees null and has nothing to recycle, and the worker may then assign a fresh bitmap to the field of a dead activity. Nobody recycles that one explicitly, so its memory waits for the garbage collector.

I could put a lock around the bitmap, but a lock would make onDestroy wait for a file write on the UI thread, and it would do nothing for an early confirm. I prefer to confine the field to the UI thread. The load task returns its bitmap, the listener stores it, and the save receives it as a final local. The flags loading, saveWhenLoaded, saving and destroyed are then touched only on that thread as well and need no synchronisation.

Another choice is to disable the confirm button until the load is done. That avoids the false failure but makes the user tap again, and a picture that never decodes would leave a dead button with no message. Waiting behind the progress dialog that already exists costs two flags, and the failure message still appears when there really is no picture.

Waiting has a price: the load must always report back, or the dialog would stay up for good. The present onError is empty, so an exception from decoding cannot be relied on to reach the listener. I therefore catch everything inside work and return null, and I catch Throwable because running out of memory is a realistic way for a bitmap decode to fail. The listener already copes with a null result today, because the present work always returns null.

For a file that cannot be decoded, the outcome stays as it is. The load delivers null, the preview remains blank, and a confirm, whether it was waiting or comes later, runs the save with a null source. That writes nothing and gives a null path, which leads to the same message. The decoding itself also keeps its arguments: 400 by 400 with the rotation applied for rotated photos, and the 160000 argument for the rest. Only the way the result leaves the worker differs.

Releasing the bitmap needs one owner at every moment. On a normal success the save no longer recycles, so the picture stays valid until the activity is destroyed. If onDestroy comes while a save is in progress, it leaves the bitmap alone and only marks the activity as destroyed. When the worker is done, whether it wrote the file or not, a finally block posts to the UI thread, clears saving and releases the bitmap if the activity is gone. A bitmap that the load delivers after destruction is released on arrival.

One corner remains. Cancelling the save future may stop the task before work ever runs, in which case saving stays true and no explicit recycle happens. I accept that, because the bitmap is then reachable only through the dead activity and the garbage collector takes it. The reverse mistake, recycling under a running writer, is the one that can break something. How cancel treats a task that is queued or running still has to be checked in the task library, but neither answer makes the release unsafe.

Repeated confirms matter more once a confirm can wait. Today a second tap that slips through before the dialog takes input would overwrite mDialog, leaving the first dialog without a reference, and submit another save. I make the handler return early while the dialog is showing, and also when the activity is already finishing, since a saved picture is then on its way back. After a failed save the dialog is closed and the activity stays open, so a retry still works with the same bitmap.

The dialog can now outlast a slow decode as well as a write, so destruction while it is up becomes more likely, and onDestroy dismisses it to avoid a leaked window. Animated pictures do not go through the load task, so loading stays false for them and a confirm goes directly to the copy. EmotionManageActivity opens this screen with an ordinary intent, and nothing about that launch has to differ.

Tests should hold the decode back, confirm, and check that no failure message appears, that exactly one file is written once the decode is released, and that the result is RESULT_OK. A decode that throws should close the dialog and show the failure message. Destroying the activity in the middle of a write should leave the bitmap unrecycled until the write returns and recycled afterwards. A decode that completes after destruction should end with its bitmap recycled, provided the result is still delivered. Two quick confirms should produce a single save.

@@ -2,10 +2,12 @@
  * Previews a picture passed in the launching intent under "content" and, on confirm, stores a copy
  * in the custom emoticon directory, returning the updated PictureInfo to the caller. findViewById
  * makes the preview square and either shows an animated GIF at once or decodes a downscaled bitmap
- * on a background task. The confirm button runs handlerImgEmotion, which writes the file on a
- * second background task and finishes with RESULT_OK only when a path comes back. The bitmap field
- * is shared by the load task, the save task and onDestroy, which recycles it and cancels both
- * futures.
+ * on a background task. The confirm button runs handlerImgEmotion, which waits for a decode still
+ * under way; saveEmotion then writes the file on a second background task, and the activity
+ * finishes with RESULT_OK only when a path comes back. The bitmap field and the state flags belong
+ * to the UI thread: the load task hands its bitmap over as a result and the save task gets it as a
+ * local. onDestroy cancels both futures and recycles the bitmap, unless a save is still reading it;
+ * in that case it is recycled when the save is done.
  */
 package com.meltara.zh.yst.picture.activity;
 
@@ -46,10 +48,24 @@
      */
     private PictureInfo info;
     /**
-     * Written on the worker thread by the load task; stays null for GIFs or when decoding gives
-     * nothing, and is recycled after a successful save or in onDestroy.
+     * Set on the UI thread when the load task delivers it; stays null for GIFs or when decoding
+     * gives nothing. The preview keeps drawing it, so it is recycled only once the activity is
+     * destroyed and no save is reading it.
      */
     private Bitmap bitmap;
+    /**
+     * True from the start of the load task until its result has reached the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Set when confirm is tapped during the load; the load result then starts the save.
+     */
+    private boolean saveWhenLoaded;
+    /**
+     * True while the save task may still be reading the bitmap.
+     */
+    private boolean saving;
+    private boolean destroyed;
     private Dialog mDialog;
     private ZhTaskMaker.Future bitmapFuture;
     private ZhTaskMaker.Future emotionHandleFuture;
@@ -96,6 +112,7 @@
                 e.printStackTrace();
             }
         } else {
+            loading = true;
             bitmapFuture = ZhTaskMaker.getInstance().submitDisposable(new ZhTaskMaker.Task() {
                 @Override
                 public void onError(Exception e) {
@@ -103,30 +120,49 @@
 
                 @Override
                 public Object work() {
+                    try {
+                        return decodeBitmap();
+                    } catch (Throwable t) {
+                        // Covers OutOfMemoryError too: onResult has to run in every case, since a
+                        // confirm may be waiting for it behind the progress dialog.
+                        t.printStackTrace();
+                        return null;
+                    }
+                }
+
+                private Bitmap decodeBitmap() {
                     // Rotated photos are decoded scaled to 400x400 with the rotation applied;
                     // other images go through compressImageFile with the 160000 argument and are
                     // decoded from the returned bytes.
                     int rotation = BitmapUtils2.readExifRotation(info.path);
                     if (rotation != 0) {
-                        bitmap = BitmapUtils2.decodeScaledFile(EmotionPreviewActivity.this, info.path, 400, 400, true,
+                        return BitmapUtils2.decodeScaledFile(EmotionPreviewActivity.this, info.path, 400, 400, true,
                                 100, rotation);
-                    } else {
-                        byte[] loadThumbnailBitmap = BitmapUtils2.compressImageFile(EmotionPreviewActivity.this, info.path, 160000);
-                        if (loadThumbnailBitmap != null) {
-                            bitmap = BitmapFactory.decodeByteArray(loadThumbnailBitmap, 0,
-                                    loadThumbnailBitmap.length);
-                        }
-                    }
-                    // The return value is ignored; onResult reads the bitmap field instead.
-                    return null;
+                    }
+                    byte[] loadThumbnailBitmap = BitmapUtils2.compressImageFile(EmotionPreviewActivity.this, info.path, 160000);
+                    if (loadThumbnailBitmap == null) {
+                        return null;
+                    }
+                    return BitmapFactory.decodeByteArray(loadThumbnailBitmap, 0,
+                            loadThumbnailBitmap.length);
                 }
             }).resultOnUI().execute(new ZhTaskMaker.ITaskListener() {
                 @Override
                 public void onResult(Object object) {
-                    // onError is empty, so a failed decode leaves the preview blank.
+                    loading = false;
+                    bitmap = (Bitmap) object;
+                    if (destroyed) {
+                        releaseBitmap();
+                        return;
+                    }
+                    // A failed decode arrives as null and leaves the preview blank.
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     }
+                    if (saveWhenLoaded) {
+                        saveWhenLoaded = false;
+                        saveEmotion();
+                    }
                 }
             });
         }
@@ -134,17 +170,28 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A running save still reads the bitmap; it is then released when that save is done.
+        if (!saving) {
+            releaseBitmap();
+        }
+        if (bitmapFuture != null) {
+            bitmapFuture.cancel();
+        }
+        if (emotionHandleFuture != null) {
+            emotionHandleFuture.cancel();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseBitmap() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
-            bitmap = null;
-        }
-        if (bitmapFuture != null) {
-            bitmapFuture.cancel();
-        }
-        if (emotionHandleFuture != null) {
-            emotionHandleFuture.cancel();
-        }
-        super.onDestroy();
+        }
+        bitmap = null;
     }
 
     @Override
@@ -165,9 +212,24 @@
     }
 
     private void handlerImgEmotion() {
-        // The dialog is dismissed only in onEmotionSaved, after the save task reports back.
+        // A showing dialog means an earlier confirm is still waiting or saving.
+        if (isFinishing() || (mDialog != null && mDialog.isShowing())) {
+            return;
+        }
+        // The dialog is dismissed in onEmotionSaved, after the save task reports back, or in
+        // onDestroy if the activity goes away first.
         mDialog = DialogFactory.createIndeterminateProgressDialog(this, getString(R.string.general_imageprocessing), false, null);
         mDialog.show();
+        if (loading) {
+            saveWhenLoaded = true;
+            return;
+        }
+        saveEmotion();
+    }
+
+    private void saveEmotion() {
+        saving = true;
+        final Bitmap source = bitmap;
         emotionHandleFuture = ZhTaskMaker.getInstance().submitDisposable(new ZhTaskMaker.Task() {
             @Override
             public void onError(Exception e) {
@@ -176,7 +238,19 @@
 
             @Override
             public Object work() {
-                return saveEmotionImage();
+                try {
+                    return saveEmotionImage();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            if (destroyed) {
+                                releaseBitmap();
+                            }
+                        }
+                    });
+                }
             }
 
             public String saveEmotionImage() {
@@ -196,16 +270,12 @@
                         path = customEmoticonDir + fileName;
                     } else {
                         String fileName = time + ".jpg";
-                        // If the load task has not set bitmap yet, or it failed, nothing is
-                        // written and path stays null, which leads to the save_failed toast.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            if (BitmapUtils2.saveBitmapToFile(customEmoticonDir, fileName, bitmap) <= 0) {
+                        // If the load gave no bitmap, nothing is written and path stays null,
+                        // which leads to the save_failed toast.
+                        if (source != null) {
+                            if (BitmapUtils2.saveBitmapToFile(customEmoticonDir, fileName, source) <= 0) {
                                 throw new IOException("save failed");
                             }
-                            // Recycled at once because a successful save finishes the activity;
-                            // onDestroy then finds it null.
-                            bitmap.recycle();
-                            bitmap = null;
                             path = customEmoticonDir + fileName;
                         }
                     }
